The banner keeps turning pages on its timer while the user is touching it. If the timer fires in the middle of a drag, the page jumps under the finger. If a swipe ends just before the timer fires, the banner moves on again almost at once.

Automatic turning should pause for as long as a finger is on the banner. After release it should wait a full interval before turning again.

Today the loop runnable is posted with `postDelayed(loop, LOOP_MILLIS)` from `restartLoop`. It re-posts itself after each `setCurrentItem((getCurrentItem() + 1) % itemCount, true)`. The timer is only cancelled on detach or when `restartLoop` runs again, which happens on attach and in `setPageListener`. Nothing connects it to touch input. The pager has no idea whether the user is holding it, so the runnable fires on its fixed three-second cadence no matter what the finger is doing.

Two concrete cases follow from that. Take three items with the timer posted at time 0, so it fires at 3000 ms. If the user puts a finger down at 2500 ms and is still dragging at 3000 ms, `setCurrentItem` runs mid-drag and moves the pager to the next item while the user is trying to move it themselves. If instead the user swipes from page 0 to page 1 and lifts at 2900 ms, the runnable fires 100 ms later and turns to page 2. To the user, the banner skips a page right after their swipe. With the fix, the down event at 2500 ms cancels the pending runnable. The up event at 2900 ms posts it afresh, so the next automatic turn happens at 5900 ms, a full interval after the user let go.

The natural hook is `dispatchTouchEvent`. Every touch aimed at the banner passes through it, including touches that end up on the page views, which carry their own click listeners, and touches the pager intercepts for a drag. `onTouchEvent` alone would miss the cases where a child consumes the down event. On `ACTION_DOWN` I call `removeCallbacks(loop)`. On `ACTION_UP` and `ACTION_CANCEL` I call the existing `restartLoop`. That method already checks `itemCount > 1` and `isAttachedToWindow()`, so a single-item banner or a detached view never starts a loop through this path. I then always defer to `super.dispatchTouchEvent`, so dragging, flinging and item clicks behave exactly as before. I considered resetting the timer in the existing `onPageSelected` listener instead. That does not help, because `onPageSelected` also fires for the loop's own turns, and it still would not pause the timer during the drag.

On edge cases: secondary pointers produce `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I leave alone. The loop only resumes once the last finger lifts. A parent that steals the gesture, such as a vertical scroller, sends `ACTION_CANCEL`, which resumes the loop, so the banner does not stay frozen. The masked action is used so pointer indices do not disturb the comparison. The only new dependency is `MotionEvent`, which needs an import. `BannerView` only calls `addIndicator` and `setPageListener`, and neither signature changes.

A test should pin down three things. First, after a down event no page change happens even once the interval passes. Second, after an up event the page changes only one full interval later. Third, a cancel event resumes the loop the same way as an up event. With a single item, touching and releasing should still schedule nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,4 +121,24 @@
         removeCallbacks(loop);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the automatic turning while a finger is on the banner, so it never jumps under a drag,
+     * and waits a full interval after the finger lifts before turning again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(loop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
